When the followers list shows a position whose user has not loaded yet, the recycled row keeps the avatar and nickname of whoever it showed last. Tapping it opens that other person's home page. Such rows should look empty, keep their place in the list and ignore taps until their own user arrives, then show and open that user as normal. This matters because the list currently presents a follower in the wrong position, and nothing tells the reader so. Loaded rows should look and behave as they do today.

The weak spot is in onBindViewHolder. It calls getItem(position) and runs bindTo only when the result is non-null, and the comment there says plainly that a placeholder row "keeps whatever it showed before". For a holder that has never been bound this is harmless. For a recycled holder, though, "whatever it showed before" is another follower, complete with avatar, nickname and the bean that the click listener reads.

Take a holder last bound to a bean with id 7 and nickname "Ana", which the list then reuses for a position where getItem returns null. Under the present lines nothing is called on the holder, so the row still reads "Ana" with her avatar, and a tap passes 7 to openUserHomePageActivity. With the new lines the holder gets bindPlaceholder: the stored bean becomes null, the nickname is cleared, the avatar is hidden and the row stops being clickable. When the real user arrives, say id 12 and nickname "Ben", bindTo stores that bean, sets the image and the name, and makes the avatar visible and the row clickable again, so a tap passes 12.

How often this occurs depends on the paging configuration, which still has to be checked. Null items only appear when placeholders are enabled and the source reports how many items lie outside the loaded range. Turning placeholders off there would be another way out, but it would give up a stable scroll range, and the adapter would still mishandle null for any future configuration. Since the adapter already acknowledges in its own comment that null is possible, it is the right place to give that case a proper appearance.

For the avatar I prefer hiding the view to clearing its image. setImage probably loads asynchronously, so a request started for the previous user could finish after the row has become a placeholder and paint the old face back in. A hidden view makes that late arrival unseen. I use INVISIBLE and not GONE, because GONE would remove the avatar's space from the layout and could make the row shrink and then jump once the user loads. When the row is bound again, setImage runs before the view becomes visible; any brief leftover image at that point is the same one ordinary recycling can already show.

Clearing the bean alone would already make a tap harmless, because the listener goes through a null-safe let. I also switch off isClickable on the root, so an empty row does not give pressed feedback for a tap that leads nowhere. The listener itself stays attached, and bindTo turns clicking back on. Both directions go through one small private function, setLoaded, because the main risk in recycled views is a property set for one state and not restored for the other. Keeping avatar visibility and clickability together there means neither bind path can forget half of it.

Some comments have to follow the behaviour. The header describes the holder as keeping its last bound bean, which is no longer true once a placeholder clears it, and the listener's comment should mention placeholders alongside the time before the first bind. UserFollowerActivity constructs the adapter with no arguments, and that continues to work, since nothing about construction changes and bindTo keeps its signature.

A test should use one holder through the whole cycle: bind a user, bind a placeholder, then bind a different user. After the second step it should check that the name is empty, the avatar is invisible, the root is not clickable and the stored bean is null. After the third it should check that the avatar is visible, the root is clickable and the stored bean is the new user's. That last step is the important one, because a missed restore would leave loaded rows blank or dead, which is worse than the fault being fixed.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of followers, each row with an avatar and nickname, and opens that user's
  * home page when a row is tapped. Paging supplies the items, and the diff callback matches rows by
- * id. Each holder keeps its last bound bean so that a single click listener, set when the holder
- * is created, follows whichever user the row currently shows.
+ * id. Each holder keeps the bean it currently shows so that a single click listener, set when the
+ * holder is created, follows that user. Rows whose user has not loaded yet are shown empty and
+ * ignore taps until the user arrives.
  */
 package com.quamedex.forum.adapt
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.quamedex.forum.activity.UserHomePageActivity
@@ -29,9 +31,14 @@
     })  {
 
     override fun onBindViewHolder(holder: UserFollowViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet, and such a row keeps
-        // whatever it showed before.
-        getItem(position)?.let { holder.bindTo(it) }
+        // getItem returns null for a placeholder that has not loaded yet. The holder may be
+        // recycled from another user, so it has to be emptied rather than left alone.
+        val bean = getItem(position)
+        if (bean == null) {
+            holder.bindPlaceholder()
+        } else {
+            holder.bindTo(bean)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserFollowViewHolder {
@@ -42,7 +49,8 @@
         BaseViewHolder<ItemUserFollowerListBinding>(mViewBinding.root, mViewBinding) {
         init {
             // The listener reads the field at click time, so a recycled holder opens the user it
-            // now shows; before the first bind, a click does nothing.
+            // now shows; before the first bind, or while the row is a placeholder, a click does
+            // nothing.
             viewBinding.root.setOnClickListener {
                 userFollowerRemoteBean?.let { bean ->
                     UserHomePageActivity.openUserHomePageActivity(it.context, bean.id)
@@ -55,6 +63,28 @@
             this.userFollowerRemoteBean = userFollowerRemoteBean
             viewBinding.userHeadIv.setImage(userFollowerRemoteBean.avatar)
             viewBinding.userNameTv.text = userFollowerRemoteBean.nickname
+            setLoaded(true)
+        }
+
+        /**
+         * Empties the row for a user that has not loaded yet, so that nothing of the user it
+         * showed before can be seen or opened.
+         */
+        fun bindPlaceholder() {
+            this.userFollowerRemoteBean = null
+            viewBinding.userNameTv.text = null
+            setLoaded(false)
+        }
+
+        /**
+         * Switches everything that differs between a loaded row and a placeholder, so that a
+         * recycled holder is always fully restored.
+         */
+        private fun setLoaded(loaded: Boolean) {
+            // The avatar is hidden rather than cleared, so an image that arrives late for the
+            // previous user stays unseen; INVISIBLE keeps its space in the row.
+            viewBinding.userHeadIv.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+            viewBinding.root.isClickable = loaded
         }
     }
 }
